A periodic action can only stop when its SerialSubscription is unsubscribed from outside. Callers who want a task to fire a fixed number of times, such as a few retries or a short countdown, have to count runs themselves and unsubscribe from inside the action. It should be possible to give the action an upper bound on how many times it runs, after which it simply stops rescheduling. Existing callers should see no change.

Today `call()` always runs `action`. If the SerialSubscription is still subscribed, it works out the next tick and schedules itself again through `worker.scheduleDelayed`. The only exit is `subscriptions.isUnsubscribed()`. The class already tracks `count`, which goes up once per reschedule, so it knows how many times the action has run. It just never uses that number to stop. Any caller who wants "run N times" has to keep a second counter inside the action and unsubscribe from there. That is clumsy, and it also relies on the detail, noted in the comment, that unsubscribing only stops the rescheduling.

I want an optional run limit that lives in the class itself. I will add a `maxRuns` field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with a public `UNLIMITED_RUNS` value equal to `Long.MAX_VALUE`, so current callers keep the endless behaviour. I prefer a large sentinel to "zero means unlimited" because that keeps the check to a plain comparison. A zero or negative limit makes no sense, since the action always runs at least once when it is called, so the new constructor rejects it with an IllegalArgumentException.

For the stop itself, I considered unsubscribing the SerialSubscription once the limit is reached. But that would unsubscribe the very scheduled run that is executing, and it would change what the shared subscription reports to whoever owns it. Returning early after the action, without scheduling the next run, is smaller and matches what unsubscribing already does here: the current run completes and nothing follows. The check goes right after `this.action.call()`. At that point `count` holds the number of earlier runs, so this run is number `count + 1`, and the action stops once `count + 1 >= maxRuns`. Because the early return skips the later `count++`, the counter is left at the number of reschedules, which is `maxRuns - 1`.

Some examples. With `maxRuns` of 1, the first call sees `count` 0, so 0 + 1 >= 1 holds and nothing is rescheduled. With `maxRuns` of 3, calls one and two reschedule and leave `count` at 1 and then 2. On the third call, 2 + 1 >= 3 holds and the chain ends after exactly three runs. Under the present lines the same setup would go on forever. With the old constructor, `count + 1` would have to reach `Long.MAX_VALUE` before the limit applied, which never happens in practice, so behaviour is unchanged. The drift handling and the `nextDelay` grid are untouched because the check sits before them.

The header comment says the action repeats until the SerialSubscription is unsubscribed. That becomes incomplete, so I will mention the run limit there. Tests should pin down three things: a limit of 1 runs the action once and schedules nothing, a limit of 3 runs it exactly three times, and a limit of 0 or below is rejected. Unsubscribing before the limit is reached should still stop early.

@@ -1,6 +1,6 @@
 /*
  * Runs an action and then reschedules itself on a worker, spacing runs by interval nanoseconds of
- * wall-clock time, until the SerialSubscription is unsubscribed.
+ * wall-clock time, until the SerialSubscription is unsubscribed or the action has run maxRuns times.
  */
 package reactive;
 
@@ -19,8 +19,20 @@
     public final long interval;
     public long nextDelay;
     public long count;
+    /** Largest number of times the action runs, or UNLIMITED_RUNS to run until unsubscribed. */
+    public final long maxRuns;
+
+    public static final long UNLIMITED_RUNS = Long.MAX_VALUE;
 
     public PeriodicAction(Scheduler.Worker worker, long initialDelay, long period, Action0 action, SerialSubscription subscriptions, long interval) {
+        this(worker, initialDelay, period, action, subscriptions, interval, UNLIMITED_RUNS);
+    }
+
+    public PeriodicAction(Scheduler.Worker worker, long initialDelay, long period, Action0 action, SerialSubscription subscriptions, long interval, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
+        this.maxRuns = maxRuns;
         this.worker = worker;
         this.initialDelay = initialDelay;
         this.period = period;
@@ -35,6 +47,11 @@
     public void call() {
         // The action runs before the check, so unsubscribing stops only the rescheduling.
         this.action.call();
+        // count holds the number of earlier runs, so this run is number count + 1; once the limit
+        // is reached nothing more is scheduled.
+        if (this.count + 1 >= this.maxRuns) {
+            return;
+        }
         if (!this.subscriptions.isUnsubscribed()) {
             long nextTick;
             long now = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
